The QR scanner is unforgiving and reads codes loosely. Any code it rejects closes the scanner. That includes a code with an extra parameter, a doubled '&' or an empty value, so the user has to reopen the screen to try again. At the same time, keys are recognised by substring: "xcourseid=5" counts as a course id, and a value is cut at a second '='. The content should be read as real key=value pairs, with surrounding spaces ignored and an optional leading "…?" accepted. A rejected code should show the existing hint, and scanning should then resume on the same screen.

Today onScanQRCodeSuccess splits the raw result on "&" and insists on exactly three pieces. Anything else shows "请扫描正确二维码后继续" and calls finish(). It then loops over the pieces and uses contains to decide which of courseid, coursename and dagangid each one carries. It takes the value with split("=")[1]. A missing key leads to the same toast and finish(). An empty value makes split("=")[1] throw, and the catch also leads to toast and finish(). So there are two separate weaknesses: the parsing is both too strict and too loose, and every failure closes the activity.

The strict side is the length check. "courseid=12&coursename=X&dagangid=7&v=2" has four pieces and is rejected, even though all three required keys are present. "courseid=12&&coursename=X&dagangid=7" is rejected for the same reason. Java's split drops trailing empty strings but not interior ones, so the empty middle piece counts. The loose side is contains. A segment "xcourseid=12" is taken as the course id. A value like "A=B" becomes "A", because split("=")[1] only keeps the text between the first and second '='.

Closing the screen on a bad code is the more visible problem. The user is pointing the camera at a poster or a page. One wrong or damaged code sends them back to the fragment they came from, and they must open the scanner again. The toast text itself says "scan the correct code to continue", which reads like an invitation to keep scanning, not a reason to leave.

I want a small dedicated parser, parseQrContent. It takes the whole content and returns a map of key to value, or null when the content is malformed. Each segment between '&' is trimmed, and empty segments are skipped. The key is everything before the first '=' and the value is everything after it, both trimmed. A segment with no '=' or with nothing before it, an empty value, or a key that appears twice makes the whole content invalid. Keys are compared exactly, so "xcourseid" is just an unknown key and is ignored. Unknown keys in general are ignored instead of failing the length check.

A duplicate key is currently resolved by "last one wins". I am choosing to reject it instead. A code that says courseid twice is ambiguous, and opening the wrong exam is worse than asking for a rescan.

There is one behaviour of the contains matching I do not want to lose. A code shaped like "page?courseid=12&coursename=X&dagangid=7" works today, because the first segment contains "courseid" and split("=")[1] yields "12". Exact key matching would see the key "page?courseid" and fail. So the parser drops everything up to and including a '?' before parsing, but only when that '?' comes before the first '='. That way a '?' inside a value, such as a course name ending in a question mark, is left alone.

I considered keeping the contains loop and only replacing split("=")[1] with a substring after the first '='. That fixes the truncation but keeps the false matches and the arbitrary length rule. A map of exact keys is also what the later lookup wants. Named constants for the three keys keep the parser and the lookup from drifting apart. I am not URL-decoding values: a raw '%' or '+' in an existing code would then change meaning or throw, and nothing in the present code decodes.

With the new parser, onScanQRCodeSuccess reads COURSEID, COURSENAME and DAGANGID from the map. The null check for all three stays, because coursename is still required even though only the ids go into the Bundle. The Bundle and the jump to ChapterListActivity stay exactly as they are. I keep the try/catch around the body so an unexpected exception from the bundle or jump is still caught and printed. The log call changes to String.valueOf(result), so a null result cannot blow up inside Log.e before the parser can reject it.

For failures I add onInvalidQrCode, which replaces every toast-and-finish pair. It shows the same text and then schedules a restart of spotting on the view after a delay of RESCAN_DELAY_MS, 1500 ms. The library probably stops spotting after it delivers a result, so without a restart the screen would sit idle. Without a delay, the same bad code would be decoded again at once and the toast would repeat continuously. The restart is a single Runnable field. ZXingView is a View, so postDelayed and removeCallbacks are available on it. Before posting, I remove any pending copy so that quick successive failures never queue more than one restart.

The pending restart has to be cancelled in onStop, next to stopCamera. Otherwise a screen that goes to the background within the delay could have startSpotAndShowRect run after the camera was released, and that call probably reopens the camera. onStart already calls startCamera and startSpotAndShowRect again when the screen returns, so nothing is lost by cancelling. The comment in onStop gets a sentence about this.

Some examples. For "courseid=12&coursename=会计基础&dagangid=7", both versions put DAGANGID "7" and COURSEID "12" into the Bundle and jump. For "courseid=&coursename=X&dagangid=7", today split("=") on "courseid=" gives a one-element array, [1] throws, and the catch finishes the activity. With the new lines the empty value makes the parser return null, the toast shows, and scanning resumes after 1500 ms. For "courseid= 12 &coursename=X&dagangid=7", today COURSEID is " 12 " with the spaces. With the new lines it is "12", which is one change in what reaches the Bundle for content that was already accepted.

The callers only call jump(QrCodeActivity.class, getActivity()), so nothing about how the screen is opened changes. What a user notices: bad codes no longer close the screen, codes with extra parameters or stray '&' are accepted, and keys embedded in longer names are no longer picked up. The flashlight handling, the brightness tip and the back-key behaviour are untouched.

Tests for the parser should pin down several cases: the plain three-key content; extra unknown keys; empty segments from "&&"; a value containing '='; the "prefix?" form; a '?' inside a value after the first '='; and surrounding whitespace. They should also show null for an empty value, for a segment without '=', for a segment starting with '=', for a duplicated key and for a null input. On the activity side, the things worth checking are that an invalid scan does not finish the activity and that onStop removes the pending restart.

@@ -15,6 +15,9 @@
 import com.galnovik.finance.toolbar.BaseToolBarActivity;
 import com.galnovik.mvparm.util.ShowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 扫描二维码界面
  */
@@ -24,6 +27,20 @@
     private ZXingView mZXingView;
     private TextView tv_fight;
     private boolean isSg=true;
+    // 二维码内容中必须出现的三个键
+    private static final String KEY_COURSE_ID = "courseid";
+    private static final String KEY_COURSE_NAME = "coursename";
+    private static final String KEY_DAGANG_ID = "dagangid";
+    // After an invalid code, wait this long before spotting again so the same code does not
+    // trigger the hint over and over.
+    private static final long RESCAN_DELAY_MS = 1500;
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override public void run() {
+            if (mZXingView != null) {
+                mZXingView.startSpotAndShowRect();
+            }
+        }
+    };
 
     @Override protected int getContentView() {
         return R.layout.arcode_layout;
@@ -54,8 +71,9 @@
     @Override
     protected void onStop() {
         // The camera is released while the screen is hidden. onStart reopens it and restarts
-        // scanning.
+        // scanning. A rescan still pending after an invalid code is cancelled as well.
         if (mZXingView != null) {
+            mZXingView.removeCallbacks(rescanRunnable);
             mZXingView.stopCamera();
         }
         super.onStop();
@@ -72,36 +90,19 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        Log.e("qrcode",result);
-        // 内容按 & 分为三段，需包含 courseid、coursename、dagangid
-        String[] outStr=result.split("&");
-        if (outStr.length!=3){
-            ShowToast.showToast("请扫描正确二维码后继续");
-            finish();
-            return;
-        }
+        Log.e("qrcode",String.valueOf(result));
+        // 内容为以 & 连接的 key=value，需包含 courseid、coursename、dagangid
         try{
-            String COURSEID=null;
-            String COURSENAME=null;
-            String DAGANGID=null;
-            // Keys are matched with contains, so a key may sit anywhere in its segment. A later
-            // segment with the same key overwrites an earlier one.
-            for(String k : outStr) {
-                if (k.contains("courseid")) {
-                    // split("=")[1] keeps only the text between the first and second '='. A
-                    // segment with no value throws and ends in the catch below.
-                    COURSEID = k.split("=")[1];
-                }
-                if (k.contains("coursename")) {
-                    COURSENAME = k.split("=")[1];
-                }
-                if (k.contains("dagangid")) {
-                    DAGANGID = k.split("=")[1];
-                }
-            }
+            Map<String,String> params=parseQrContent(result);
+            if (params==null){
+                onInvalidQrCode();
+                return;
+            }
+            String COURSEID=params.get(KEY_COURSE_ID);
+            String COURSENAME=params.get(KEY_COURSE_NAME);
+            String DAGANGID=params.get(KEY_DAGANG_ID);
             if (COURSEID==null||COURSENAME==null||DAGANGID==null){
-                ShowToast.showToast("请扫描正确二维码后继续");
-                finish();
+                onInvalidQrCode();
                 return;
             }
             Bundle bundle=new Bundle();
@@ -111,8 +112,7 @@
             jump(ChapterListActivity.class,bundle,true);
         }catch (Exception e){
             e.printStackTrace();
-            ShowToast.showToast("请扫描正确二维码后继续");
-            finish();
+            onInvalidQrCode();
         }
     }
 
@@ -174,4 +174,49 @@
         }
     }
 
+    /**
+     * Parses "key=value" segments joined by '&'. Text up to a '?' that comes before the first
+     * '=' is ignored, so a link carrying the same query works too. Keys and values are trimmed
+     * and empty segments skipped. Returns null when a segment has no key, no value or repeats
+     * a key.
+     */
+    private Map<String,String> parseQrContent(String content){
+        if (content==null){
+            return null;
+        }
+        String query=content.trim();
+        int queryStart=query.indexOf('?');
+        int firstEq=query.indexOf('=');
+        if (queryStart>=0&&(firstEq<0||queryStart<firstEq)){
+            query=query.substring(queryStart+1);
+        }
+        Map<String,String> params=new HashMap<>();
+        for (String segment : query.split("&")){
+            segment=segment.trim();
+            if (segment.isEmpty()){
+                continue;
+            }
+            int eq=segment.indexOf('=');
+            if (eq<=0){
+                return null;
+            }
+            String key=segment.substring(0,eq).trim();
+            String value=segment.substring(eq+1).trim();
+            if (key.isEmpty()||value.isEmpty()||params.containsKey(key)){
+                return null;
+            }
+            params.put(key,value);
+        }
+        return params;
+    }
+
+    // Shows the hint and keeps the screen open, resuming spotting after a short pause.
+    private void onInvalidQrCode(){
+        ShowToast.showToast("请扫描正确二维码后继续");
+        if (mZXingView!=null){
+            mZXingView.removeCallbacks(rescanRunnable);
+            mZXingView.postDelayed(rescanRunnable,RESCAN_DELAY_MS);
+        }
+    }
+
 }
